The conditions that decide whether a simple font is symbolic and whether it uses its program's built-in encoding each repeat the same test in two branches. That makes them harder to read and to change together. Each decision should state its condition once, with unchanged results.

In readEncoding, `symbolic` is computed as two alternatives, and each one carries its own `(flags & FLAG_NONSYMBOLIC) == 0`. The comment above it says flag 32 overrides both flag 4 and a symbolic standard font, but the expression hides that. The override is spread over both alternatives instead of standing at the front. In builtInEncoding the same pattern appears. `symbolic || !explicitEncoding` is tested once for the Type1 program and again for the CFF program, although it is one rule: the program's own encoding applies to symbolic fonts or when there is no /Encoding entry.

I factor out the shared test in both places. `symbolic` becomes "not nonsymbolic, and either flag 4 or a symbolic standard font". This is the same boolean by distributivity: `A && !N || S && !N` equals `!N && (A || S)`. In builtInEncoding, one `if (symbolic || !explicitEncoding)` encloses the try block, and the type1 and cff checks inside it keep their order. I keep the try around the program calls only. The std fallback never threw anyway, and keeping it outside makes it clear that it runs whenever the enclosing condition is false or no program is loaded. I considered merging the std case into the same condition, but it follows a different rule (symbolic standard font, not embedded), so it stays apart.

The results must stay the same in every case. If a program's getEncoding throws, the method still returns null without reaching the std case, as it does today. If type1 exists and the condition holds, its encoding is returned even when it is null, as before. Callers such as Type3Font inherit readEncoding unchanged. A test should pin down the truth table of `symbolic` for flag combinations with and without a symbolic standard font, and should check builtInEncoding with explicit and missing /Encoding.

Take flags 36 (4 | 32) with a symbolic standard font. Today the result is `(true && false) || (true && false)`, which is false. With the new expression it is `false && (…)`, also false. Take flags 4 with no standard font: both forms give true. Take a non-symbolic font with an explicit /Encoding and a type1 program: both versions skip the program encoding and fall to the std check.

@@ -164,8 +164,8 @@
 		}
 		explicitEncoding = enc != null;
 		// Flag 32 (nonsymbolic) overrides both flag 4 and a symbolic standard font.
-		symbolic = (flags & FLAG_SYMBOLIC) != 0 && (flags & FLAG_NONSYMBOLIC) == 0
-				|| std != null && std.isSymbolic() && (flags & FLAG_NONSYMBOLIC) == 0;
+		symbolic = (flags & FLAG_NONSYMBOLIC) == 0
+				&& ((flags & FLAG_SYMBOLIC) != 0 || std != null && std.isSymbolic());
 		FontEncoding base = baseName != null ? FontEncoding.forName(baseName) : null;
 		if (base != null) {
 			setFromEncoding(base);
@@ -199,15 +199,17 @@
 
 	/** The program's or standard font's own encoding, when the font uses it. */
 	private String[] builtInEncoding() {
-		try {
-			// The program's own encoding applies to symbolic fonts or when there is no /Encoding
-			// entry.
-			if (type1 != null && (symbolic || !explicitEncoding))
-				return type1.getEncoding();
-			if (cff != null && (symbolic || !explicitEncoding))
-				return cff.getEncoding();
-		} catch (RuntimeException ex) {
-			return null;
+		// The program's own encoding applies to symbolic fonts or when there is no /Encoding
+		// entry.
+		if (symbolic || !explicitEncoding) {
+			try {
+				if (type1 != null)
+					return type1.getEncoding();
+				if (cff != null)
+					return cff.getEncoding();
+			} catch (RuntimeException ex) {
+				return null;
+			}
 		}
 		if (std != null && std.isSymbolic() && !isEmbedded())
 			return std.encoding;
